Analytics events are appended to the hidden tracking file on every call, and nothing bounds how large that file gets. It is only emptied when the upload side reads and deletes it. On a device that stays offline for a long time, or where uploads keep failing, the file grows without limit inside the app's storage.

The game should be able to set an optional byte limit on that file. Once a call's events would not fit under the limit, logging should fail with its own result code instead of growing the file. The game should also be able to ask how large the file currently is.

Without a limit set, logging must behave exactly as it does today.

Each call to logEvent splits the event text on ';' and builds one encrypted record per event. It opens the tracking file under getFilesDir() in append mode and writes every record followed by '|'. When the file is empty it first writes a header of device id, app id and server URL. The comment above the FileOutputStream says what keeps records around: they stay until the upload service reads and deletes the file. Nothing in logEvent ever checks the file's length except to decide whether the header goes in, so the only bound on growth is the upload succeeding.

Every record is larger than its plain text, because of how encrypt works. Suppose a record has 150 bytes of plain text. PKCS5 padding brings that to 160 bytes of ciphertext. The first Base64 pass turns 160 bytes into 216 characters, and the second pass turns 216 into 288. With the trailing '|', that is 289 bytes in the file. Gaia logs StartSession and EndSession events on its own, so even a game that logs nothing itself adds to the file every session.

What I want is an optional cap set by the game, with a way to see how close the file is to it. The class already has a dispatch mechanism for this: request_for switches on a request id and hands its string arguments to private methods. So the natural option is two more request ids beside REQUEST_LOG_EVENT, both public constants like it. REQUEST_SET_MAX_TRACKING_SIZE takes the limit in p_arg1. REQUEST_GET_TRACKING_SIZE returns the file's current length in bytes as a string. Gaia probably exposes request_for through wrappers such as the one it uses for logging, and it can add matching ones later.

I need to decide what happens when the limit is hit. One option is to drop the oldest records to make room. The file can be split on '|', and the comment on the record separator relies on Base64 never containing one. But trimming means rewriting the file in place: keep the three header fields, skip whole records from the front, and write the rest back. That touches the stored layout the upload side reads, and a crash halfway through could leave a broken file. The simpler choice is to refuse the new records and leave the file as it is. The uploader's input then stays exactly as logEvent has always written it, and the game learns through the result code that events are being dropped.

The refusal should be all or nothing per call. One call may carry several ';'-separated events, and they share one timestamp. Writing some of them and rejecting the rest would give a return value that cannot say which ones made it. So I check the full text of the call, header included when the file is empty, against the space left. If it does not fit, none of it is written.

This changes the order of logEvent's body. Today the FileOutputStream and OutputStreamWriter are opened before the records are built. If I kept that order and refused afterwards, I would have to close an open stream on the rejection path. Instead I build tempString first and compare it to the limit. Only when it fits do I open the stream, append and close, exactly as now. The header decision reads trackingFile.length() before anything is opened, and opening in append mode does not change the length anyway, so that decision gives the same answer as before.

The comparison must be in bytes, because the limit is in bytes and File.length() returns bytes. The writer is an OutputStreamWriter with no charset argument, so it encodes with the platform default. Calling getBytes() with no argument on the built string uses that same default, so the measured size matches what would be written. The Base64 records are plain ASCII anyway. Only the header's device id, app id and server URL could in principle be anything else.

A rejected call returns a new code, "-101", held in a private constant next to the request ids. It must differ from "-100", which still means an exception was thrown. A game may well treat "-100" as a fault worth reporting, whereas "-101" only means the cap did its job. I also log the rejection under the "Tracking" tag already used for logEvent's exception, with the current length and the limit, so a full file is easy to spot while debugging.

The limit is held in a static long, with 0 meaning no limit. That default is the compatibility guarantee: when nothing calls the new request, the condition s_maxTrackingSize > 0 is false, and logEvent writes the same bytes and returns "0" as today. I make it static because ICHNAEA_URL is already static for the class, and Gaia may build Ichnaea instances in more than one place. Unlike ICHNAEA_URL, the constructor does not touch the limit, so one set through one instance is not undone by a later construction. Its comment says this.

The setter parses p_arg1 with Long.parseLong after trimming it. A null argument, a non-number or a negative value returns Utils.ERROR_REQUEST_INVALID, the same string request_for already returns for an unknown id, and leaves the old limit in place. Zero is accepted and turns the cap off again. On success it returns "0", matching logEvent's success code.

The size query builds the same path logEvent uses. To keep the two from drifting apart, I move the "/.tracking" suffix into one private constant and use it in both places. If the file does not exist, File.length() returns 0, so the query reports "0" before anything has been logged and after the uploader has deleted the file. The game needs nothing special for either case.

Some edge cases follow from these choices. If the limit is smaller than the header plus one record, an empty file rejects every call until the limit is raised. createNewFile still runs before the check, so a rejected first call leaves an empty file behind. That is harmless: its length is 0, so the next accepted call still writes the header first. If the limit is set below the current size, the file is not truncated. Later calls are refused until the uploader deletes the file, and then logging resumes from a fresh header.

Here is one example with the limit at 1000. The file holds 900 bytes, and a call carries one event whose encrypted record plus '|' is 289 bytes. Today that call appends and returns "0", leaving 1189 bytes. With the cap, 900 + 289 = 1189 exceeds 1000, so nothing is written, the file stays at 900 bytes, and the call returns "-101". Now suppose the file holds 600 bytes and the call is the same. Then 889 does not exceed 1000, and the record is appended and "0" returned as today. A second example: p_arg1 of "abc" for the setter gives Utils.ERROR_REQUEST_INVALID, and the limit keeps its previous value.

Several comments need updating. The class comment describes the file, so it should mention the limit and the size query. logEvent's comment lists its return codes and needs "-101". request_for's comment says only REQUEST_LOG_EVENT is handled, which becomes false. Tests should pin down several things. With no limit, output is unchanged. A call that would overflow leaves the file's length untouched and returns "-101", and one that exactly reaches the limit is still accepted. Invalid or negative limits are rejected without replacing the current one. The size query returns "0" for a missing file. Setting 0 restores unlimited logging.

@@ -5,7 +5,9 @@
  * device and app details, and converts each event's trailing key/value list with stringsToJson.
  * Each record is encrypted by encrypt, using an AES key that generateKey derives from the hex MD5
  * digest of a fixed string. A header of device id, app id and server URL is written only when the
- * file is empty, so it always comes first.
+ * file is empty, so it always comes first. Request id 1 sets an optional byte limit on the file: a
+ * call whose records would take the file past it writes nothing and returns "-101". Request id 2
+ * returns the file's current length in bytes.
  */
 package com.pelnera.gaia;
 
@@ -31,10 +33,23 @@
 	// Request for logging events
 	public static final int REQUEST_LOG_EVENT						= 0;
 
+	// Request for capping the size of the tracking file, in bytes (0 for no limit)
+	public static final int REQUEST_SET_MAX_TRACKING_SIZE			= 1;
+
+	// Request for the current size of the tracking file, in bytes
+	public static final int REQUEST_GET_TRACKING_SIZE				= 2;
+
+	// Returned by logEvent when a call's records would take the file past the limit
+	private static final String ERROR_TRACKING_FULL					= "-101";
+
+	// Location of the tracking file, relative to the app's files directory
+	private static final String TRACKING_FILE_PATH					= "/.tracking";
+
 
 	/**
 	 * p_event holds events separated by ';', each shaped as "name|key|value|key|value...". Returns
-	 * "0" after appending, or "-100" if any step throws.
+	 * "0" after appending, "-101" if a size limit is set and the call's records would take the
+	 * file past it (nothing is written then), or "-100" if any step throws.
 	 */
 	private String logEvent(
 		final String p_gaiaId, final String p_gameVer, final String p_event	) {
@@ -46,16 +61,11 @@
 		String[] logs = p_event.split(";");
 
 		try {
-			File trackingFile = new File(getActivity().getFilesDir() + "/.tracking");
+			File trackingFile = new File(getActivity().getFilesDir() + TRACKING_FILE_PATH);
 
 			if (!trackingFile.exists()) {
 				trackingFile.createNewFile();
 			}
-
-			// Append mode keeps records from earlier calls in the file until the upload service
-			// reads and deletes it.
-			FileOutputStream fOut = new FileOutputStream(trackingFile, true);
-			OutputStreamWriter outputWriter = new OutputStreamWriter(fOut);
 
 
 			// Seconds since the epoch, shared by every event logged in this call.
@@ -87,12 +97,30 @@
 				tempString.append(encryptedString);
 				tempString.append("|");
 			}
-			outputWriter.append(tempString.toString());
-
-			outputWriter.close();
-			fOut.close();
-
-			retVal = "0";
+			String output = tempString.toString();
+
+			// With a limit set, the records of one call are written together or not at all, and
+			// the file is left as it is when they would not fit. getBytes() uses the platform
+			// charset, as the writer below does, so the count matches what would be written.
+			long currentSize = trackingFile.length();
+			if (s_maxTrackingSize > 0
+					&& currentSize + output.getBytes().length > s_maxTrackingSize) {
+				Log.e("Tracking","File limit reached: " + currentSize + " of " + s_maxTrackingSize + " bytes");
+				retVal = ERROR_TRACKING_FULL;
+			}
+			else {
+				// Append mode keeps records from earlier calls in the file until the upload
+				// service reads and deletes it.
+				FileOutputStream fOut = new FileOutputStream(trackingFile, true);
+				OutputStreamWriter outputWriter = new OutputStreamWriter(fOut);
+
+				outputWriter.append(output);
+
+				outputWriter.close();
+				fOut.close();
+
+				retVal = "0";
+			}
 		} catch (Exception e) {
 			Log.e("Tracking","Exception: " + e.getMessage());
 			retVal = "-100";
@@ -104,6 +132,38 @@
 
 	}
 	
+	/**
+	 * p_maxBytes is the limit in bytes as decimal text; "0" removes the limit. Returns "0" when
+	 * the limit is stored, or Utils.ERROR_REQUEST_INVALID for a missing, non-numeric or negative
+	 * value, which leaves the previous limit in place. A file already past the new limit is not
+	 * truncated; later calls to logEvent are refused until it is uploaded and deleted.
+	 */
+	private String setMaxTrackingSize(final String p_maxBytes) {
+		long maxBytes;
+		try {
+			maxBytes = Long.parseLong(p_maxBytes.trim());
+		} catch (Exception e) {
+			Log.e("Tracking","Invalid size limit: " + p_maxBytes);
+			return Utils.ERROR_REQUEST_INVALID;
+		}
+
+		if (maxBytes < 0) {
+			Log.e("Tracking","Invalid size limit: " + p_maxBytes);
+			return Utils.ERROR_REQUEST_INVALID;
+		}
+
+		s_maxTrackingSize = maxBytes;
+		return "0";
+	}
+
+	/**
+	 * Returns the tracking file's length in bytes as decimal text, "0" when it does not exist.
+	 */
+	private String getTrackingSize() {
+		File trackingFile = new File(getActivity().getFilesDir() + TRACKING_FILE_PATH);
+		return Long.valueOf(trackingFile.length()).toString();
+	}
+
 	/**
 	 * Returns "" if encryption throws, and logEvent then appends an empty record.
 	 */
@@ -213,6 +273,12 @@
 	 */
 	private static String ICHNAEA_URL = null;
 
+	/**
+	 * Byte limit on the tracking file, 0 for none. Static like ICHNAEA_URL, but the constructor
+	 * leaves it alone, so a limit set through one instance holds for every instance.
+	 */
+	private static long s_maxTrackingSize = 0;
+
 	public Ichnaea(Activity p_activity, Gaia p_gaia){
 		super(p_activity, p_gaia);
 
@@ -221,8 +287,9 @@
 	}
 
 	/**
-	 * Only REQUEST_LOG_EVENT is handled: arg1 is the id, arg2 the game version and arg3 the
-	 * events. Any other id returns Utils.ERROR_REQUEST_INVALID.
+	 * REQUEST_LOG_EVENT takes arg1 as the id, arg2 as the game version and arg3 as the events.
+	 * REQUEST_SET_MAX_TRACKING_SIZE takes arg1 as the limit in bytes. REQUEST_GET_TRACKING_SIZE
+	 * takes no arguments. Any other id returns Utils.ERROR_REQUEST_INVALID.
 	 */
 	@Override
 	public String request_for(
@@ -240,6 +307,12 @@
 		case REQUEST_LOG_EVENT:
 			retVal = logEvent(p_arg1, p_arg2, p_arg3);
 			break;
+		case REQUEST_SET_MAX_TRACKING_SIZE:
+			retVal = setMaxTrackingSize(p_arg1);
+			break;
+		case REQUEST_GET_TRACKING_SIZE:
+			retVal = getTrackingSize();
+			break;
 		}
 
 		return retVal;
